Giving gold to another member is fragile. Whatever the user types in the amount dialog goes to the server unchecked. Empty text, letters, zero or more than the shown balance all reach the confirmation dialog and the request. Each tap on the confirm button while the request is still running sends another gift. After a successful gift the balance on screen keeps showing the old amount until the page is reopened.

Wanted: bad or unaffordable amounts are refused with a short message before anything is sent. One confirmation sends at most one gift. The shown balance follows the server after a gift.

The give flow starts in onActivityResult. Any OK result that carries data is taken as the member picker's answer, and the first list entry becomes selectUser. A GetGoleNumDialog opens for that member. Its sure callback receives the typed amount as a string and opens an AddFriendAlertDialog asking whether to give that amount. The dialog's cancel callback is the one that sends the gift. It builds a GiveUserGoldInfo with setAmount(num) and setToUid, then pushes HTTP_GIVEUSERGOLD through AndroidEventManager with its own listener. On success it toasts and dismisses the confirmation dialog. On failure it toasts the server message and leaves the dialog open.

I see three problems here, and each one comes from the lines themselves. First, num is never looked at. It is pasted into the confirmation text and into the request as it arrives. Second, nothing remembers that a request is in flight. pushEventEx shows no blocking progress, unlike the pushEventBlock used for the wallet check. The confirmation dialog also stays open until the reply comes back, so a second tap on the send button calls cancel() again and builds a second request. Third, the success branch only toasts and dismisses. tv_gold is filled solely from the HTTP_GETUSERINFO reply, and that request is only made once in initData. So the number on screen is stale right after a gift.

Two examples show the difference. Take a balance of 50 and the typed amount "80". Today the dialog asks whether to give 【80】, and the request goes out. The server probably refuses it, so the user learns of the problem only after confirming. With the change, the sure callback stops with the toast "圈宝余额不足" and nothing is sent. Now take the typed amount " 20 ". Today the confirmation text shows 【 20 】 and the string with its spaces goes to the server. After a successful gift tv_gold still reads 50. With the change the text shows 【20】 and the request carries "20". After success the user record is requested again, so tv_gold shows whatever the server now reports, presumably 30.

For validation I want one private method that takes the typed string and returns either the message to show or null. The sure callback then stays short: check, toast and return on error, otherwise go on with the trimmed amount. The rules are these. An empty or blank string gives "请输入赠送圈宝数量". Anything that is not a whole number, and any number at or below zero, gives "请输入正确的圈宝数量". An amount above the last known balance gives "圈宝余额不足". Gold is counted in whole units, so Long.parseLong is the right parser. A decimal parser would let through values like "NaN", and that comparison would then quietly pass.

The balance check depends on the info field, which holds the last HTTP_GETUSERINFO record. It can be null if the user picks a member before that reply arrives. In that case I check only the format and leave the balance to the server, which has the last word anyway. The method only ever reads info.getGold() through string concatenation, so its declared type is not pinned down. Passing String.valueOf(info.getGold()) to Double.parseDouble copes with an int, a long, a double or a numeric string. A null boxed value or some other odd form turns into "null" or unparseable text. The catch block then treats that as an unknown balance and skips the check, rather than blocking the gift.

I also considered subtracting the amount from tv_gold locally on success, which would save a request. I decided against it. The server is the only place that knows the real balance after the gift, including any fees or rounding. The HTTP_GETUSERINFO handler already knows how to fill tv_gold and info from a reply. So I pull that one pushEventNoProgress call out of initData into a small method. initData and the gift success branch both call it. The reply also refreshes info, so the next balance check uses the new value. The event code and parameters stay exactly as they are, so the server sees nothing new.

For double submission, a boolean field is enough. The cancel callback returns early while it is set, sets it before pushing, and the listener clears it first thing, for success and failure alike. After a failure the dialog stays open, as it does now, and the user can try again. I thought about moving the request onto pushEventBlock so the base class's blocking progress would prevent the second tap. But that routes the reply into the activity's onEventRunEnd. The confirmation dialog would then have to become a field so it could be dismissed there, and the self-contained listener would go away. The flag leaves the existing listener structure alone.

The listener's reply probably arrives on the main thread, since it already shows toasts and dismisses a dialog there. So reading and writing the flag from the click and the callback needs no synchronisation.

While I am in onActivityResult, I also tighten the entry condition to requestCode == SELECT_USER_CODE. SELECT_USER_CODE is the only request this activity starts for a result today. Without the check, any other OK result with data would be cast to an ArrayList of ContactBean. An empty or missing list now returns quietly instead of failing on get(0). This is part of the same flow: the picker's result is the input to everything that follows.

The validated amount has to be the value used both in the confirmation text and in setAmount. So the callback takes the trimmed string into a final local, and the inner classes capture that instead of num. The request format does not change: the amount is still a string on GiveUserGoldInfo, just without surrounding whitespace.

One behaviour to note: GetGoleNumDialog may already dismiss itself before calling sure. If so, a rejected amount means the user has to start again from the give row. That still has to be checked. Either way, nothing wrong is sent, and the toast says why.

Comments need mending too. The header comment should say that the amount is checked and that a gift reloads the balance. The comment above the amount dialog should no longer say the amount is passed on unchanged. The comment in the send callback should mention the single-send guard and the reload. The onActivityResult comment should say it handles only the picker's request code. The user-info branch comment gains a note that this reply also comes after each gift.

A test should pin down the amount rules. For a balance of 50: "" and "   " give the empty-amount message, "abc", "0", "-3" and "1.5" give the format message, "51" gives the balance message, and "50" and " 20 " pass. With info still null, "9999" passes. Another test should check that tapping confirm twice before the reply sends one HTTP_GIVEUSERGOLD event, and that a successful reply triggers a new HTTP_GETUSERINFO.

@@ -4,8 +4,9 @@
  * fill the balance text and the config field, and the help rows do nothing until config has
  * arrived. The give row first asks the server for the user's wallet: with no wallet a dialog
  * offers to open one, otherwise the member picker is started for a result. The picked member then
- * passes through onActivityResult into an amount dialog, a confirmation dialog and finally the
- * give-gold request.
+ * passes through onActivityResult into an amount dialog, whose amount is checked against the
+ * known balance, a confirmation dialog and finally the give-gold request; a successful gift
+ * reloads the balance.
  */
 package com.app.quaner.activity;
 
@@ -65,6 +66,11 @@
      * before then are ignored.
      */
     private GetConfigResponseParams.InfoBean config;
+    /**
+     * True while a give-gold request is in flight, so a second tap on the confirmation dialog
+     * cannot send the same gift twice.
+     */
+    private boolean giving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,17 @@
      * handled on its own in onEventRunEnd, so neither depends on the other.
      */
     private void initData() {
+        requestUserInfo();
+        pushEventNoProgress(EventCode.HTTP_GETCONFIG, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETCONFIG));
+
+    }
+
+    /**
+     * Asks for the user record again; its reply in onEventRunEnd rewrites the balance text. Used on
+     * create and after every successful gift, so the shown balance follows the server.
+     */
+    private void requestUserInfo() {
         pushEventNoProgress(EventCode.HTTP_GETUSERINFO, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETUSERINFO));
-        pushEventNoProgress(EventCode.HTTP_GETCONFIG, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETCONFIG));
-
     }
 
     private void initView() {
@@ -137,7 +151,7 @@
             if (event.getEventCode() == EventCode.HTTP_GETUSERINFO) {
                 // Index 0 holds the parsed response, and the first item of its info list is the
                 // current user. The gold value is appended to an empty string to turn it into
-                // text.
+                // text. This reply arrives on create and again after each successful gift.
                 LoginRegisterResponseParams params = (LoginRegisterResponseParams) event.getReturnParamAtIndex(0);
                 info = params.getInfo().get(0);
                 tv_gold.setText(info.getGold() + "");
@@ -191,20 +205,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result that carries data is treated as a picker result; the first entry of the
-        // serialized list is the chosen member.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only the member picker is started for a result here, so other request codes are
+        // ignored; the first entry of the serialized list is the chosen member.
+        if (requestCode == SELECT_USER_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ContactBean> list = (ArrayList<ContactBean>) data.getSerializableExtra("key_data");
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             selectUser = list.get(0);
             // Amount dialog for the chosen member; its sure callback hands over the entered amount
-            // as a string, which is passed on unchanged as the gift amount.
+            // as a string, which is checked before the confirmation dialog opens and is then
+            // used trimmed as the gift amount.
             final GetGoleNumDialog dialog = new GetGoleNumDialog(this);
             dialog.setUser(selectUser);
             dialog.setOnSureClickListener(new GetGoleNumDialog.OnUsreListener() {
                 @Override
-                public void sure(final String num) {
+                public void sure(String num) {
+                    String error = checkGiveAmount(num);
+                    if (error != null) {
+                        CommonUtils.showToast(error);
+                        return;
+                    }
+                    final String amount = num.trim();
                     final AddFriendAlertDialog dialog1 = new AddFriendAlertDialog(MyGoldActivity.this);
-                    dialog1.setText("是否确定赠送【" + num + "】圈宝给【" + selectUser.getName() + "】", "取消", "确定");
+                    dialog1.setText("是否确定赠送【" + amount + "】圈宝给【" + selectUser.getName() + "】", "取消", "确定");
                     dialog1.setListener(new AddFriendAlertDialog.Listener() {
                         @Override
                         public void add() {
@@ -213,20 +237,28 @@
 
                         @Override
                         public void cancel() {
-                            // Builds the give-gold request from the entered amount and the
-                            // member's target id, then pushes it through the shared event manager
-                            // with its own listener handling the reply. The confirmation dialog
-                            // closes only on success; on failure it stays open and the failure
-                            // message is shown.
+                            // Sends the gift once: while a request is in flight further taps are
+                            // ignored. Builds the give-gold request from the checked amount and
+                            // the member's target id, then pushes it through the shared event
+                            // manager with its own listener handling the reply. The confirmation
+                            // dialog closes only on success, after which the balance is reloaded;
+                            // on failure it stays open, the failure message is shown and the gift
+                            // can be tried again.
+                            if (giving) {
+                                return;
+                            }
+                            giving = true;
                             GiveUserGoldInfo info = new GiveUserGoldInfo();
-                            info.setAmount(num);
+                            info.setAmount(amount);
                             info.setToUid(selectUser.getTarget_id());
                             AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_GIVEUSERGOLD, new EventManager.OnEventListener() {
                                 @Override
                                 public void onEventRunEnd(Event event) {
+                                    giving = false;
                                     if (event.isSuccess()) {
                                         CommonUtils.showToast("赠送成功");
                                         dialog1.dismiss();
+                                        requestUserInfo();
                                     } else {
                                         CommonUtils.showToast(event.getFailMessage());
                                     }
@@ -240,4 +272,36 @@
             dialog.show();
         }
     }
+
+    /**
+     * Checks the amount typed into the amount dialog before anything is sent. Returns the message
+     * to show, or null when the amount is a positive whole number that the last known balance can
+     * cover. While the user-info reply has not arrived, or its gold value is not a number, only
+     * the format is checked and the server has the last word on the balance.
+     */
+    private String checkGiveAmount(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return "请输入赠送圈宝数量";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的圈宝数量";
+        }
+        if (amount <= 0) {
+            return "请输入正确的圈宝数量";
+        }
+        if (info != null) {
+            try {
+                double gold = Double.parseDouble(String.valueOf(info.getGold()));
+                if (amount > gold) {
+                    return "圈宝余额不足";
+                }
+            } catch (NumberFormatException e) {
+                // Unknown balance format; leave the balance check to the server.
+            }
+        }
+        return null;
+    }
 }
